A skin bound to a list does not reliably stay on it. If one is bound before the list has an adapter and a newer one is bound afterwards, the next data update brings the old skin back. If the layout is bound again, the replacement adapter starts without the skin that was showing, and later data does not restore it. The skin most recently bound to a RecyclerView or AdapterView should belong to the view: it should survive a new layout and every data update, even over a skin set directly on the adapter. Null keys and skins should behave as they do now.

The skin has two possible homes today, and which one it lands in depends on timing. If the view has an adapter and both the key and the skin are non-null, the skin binding calls setSkin on the adapter and touches nothing else. In every other case it writes the pair into the skin_key and skin_value tags. The data binding later compares the skin_value tag with adapter.skin and calls setSkin when they differ. The tags are therefore a waiting room, but nobody empties it.

That leads to the first fault. Take a RecyclerView with no adapter and bind key 1 with skin A: the tags hold 1 and A. A layout is bound, data arrives, A differs from the new adapter's skin, and A is applied. Now bind key 1 with skin B. The adapter exists, so B goes straight to it while the tags still say A. On the next data update the tag A is not the same object as B, so the code applies A again. The user sees the older skin return because a list was refreshed.

The second fault is the mirror image. Start with a layout, then bind key 1 with skin A. The adapter takes A and the tags stay empty. Bind another layout and a new adapter is installed. The next data update finds a null skin_key tag and does nothing, so the rows are drawn without a skin until the skin binding happens to run again. Generated bindings tend to rerun only what has changed, so that may be a long time.

This order is realistic. At least one screen in the program binds a layout id, a refresh value and a skin to the same RecyclerView, each from its own variable. Nothing in these methods promises that a change of layout comes with a fresh skin.

Both faults come from the tags meaning "a skin that could not be delivered" when what the data binding needs is "the skin this view should have". So I make the record unconditional. The skin binding first writes the pair to the tags through rememberSkin, and then, under the same three conditions as before, passes it to the adapter. In the first example the tags hold 1 and B after the second binding, and the next data update finds the same object on both sides and leaves the adapter alone.

I considered simply clearing the tags once a skin has been delivered. That cures the returning old skin, but it leaves the view with no knowledge of what it was showing, so a replacement adapter would still come up bare. Reading the skin off the outgoing adapter at the moment of replacement is another possibility, but adapter.skin alone does not give me the key, and setSkin needs both. Keeping the pair on the view solves both cases with the storage that already exists.

The layout bindings then have something to hand over. Each of the three keeps a reference to the adapter it creates, installs it, and calls applyRememberedSkin. In the second example the new adapter receives key 1 and skin A immediately, before any data. I call setSkin after setAdapter because that is the order an ordinary screen already produces when its layout is bound before its skin. Calling setSkin on an adapter that has no data yet is likewise possible today, so I am not asking the adapters for anything new.

The test for whether a skin needs applying stays exactly what it is: a recorded key that is not null, and a recorded skin that is not the same reference as the adapter's. I put it in isSkinOutdated so that both view families share one rule. Comparison by reference is right here because a skin is an opaque object of type SKIN, and equality would depend on whatever that class happens to define. It does assume that setSkin stores the object it is given in the skin field, which the present comparison already relies on; I should check that in both adapters, because otherwise each data update would apply the skin again.

Null handling deserves care because it is slightly odd and callers may depend on it. A null key is still recorded, so it wipes the earlier pair and nothing is applied later, while the live adapter keeps the skin it has. A non-null key with a null skin is also recorded, and the next data update then calls setSkin with that key and null if the adapter still has a skin. On a freshly installed adapter whose skin is null, null against null is no difference, so nothing is called. All of that follows from keeping the old conditions unchanged.

One consequence is intended but visible. If some other code calls setSkin on the adapter directly after a skin has been bound to the view, the next data update puts the bound skin back. Until now that happened only when a pair was left in the tags. I think a view-level binding should win over a change made behind its back, but code that manages skins by hand on an adapter whose view also binds one has to be checked.

The AdapterView side needs one more thing. A ListView with header or footer views answers getAdapter with a HeaderViewListAdapter, and the data and skin bindings each carry their own copy of the unwrapping. Since I am rewriting both bodies, I move that into unwrapListViewAdapter. It is called only after the existing check that the view has an adapter, and in the skin binding only when key and skin are non-null, so a null key on a view with a foreign adapter still meets no cast. The layout binding does not need it at all, because it holds the adapter it has just created.

I keep two overloads of applyRememberedSkin instead of one. The two adapter classes expose setSkin and skin separately, and I do not want to invent a common interface in other files for four lines of code. The binding methods keep their names, parameters and attributes, so existing callers compile as they are. Data is deliberately left alone: a new adapter still waits for the next data binding, and the comment on the layout binding now says so separately from the skin.

There is little cost in holding the pair longer. The tags live on the view, so they go away with it, and the adapter normally references the same skin object anyway. Binding a new skin replaces the old pair, so the view does not accumulate skins. The opening comment has to change too, since it describes the tags as a cache used only while no adapter exists.

Tests should pin down the sequences rather than the helpers. For a RecyclerView and a ListView: bind A, a layout, data, then B, then data again, and expect B. Bind a layout, A, a second layout, and expect the new adapter to have A before data arrives. Repeat the second case on a ListView with a header view, so that the skin is seen to reach the wrapped adapter. Finally, bind a null key after A, bind a new layout and data, and expect no skin on the new adapter.

@@ -2,12 +2,15 @@
  * Data-binding adapters that let layout XML attach list adapters to a RecyclerView or an
  * AdapterView, push data and a skin into them, force refreshes, scroll, and set a selection
  * listener. The layoutId and layoutIds bindings create the adapter. The listData bindings only
- * feed an adapter that already exists, so a layout id must be bound first. A skin bound before any
- * adapter exists is cached in two view tags, and the next listData call applies it. The
- * AdapterView paths unwrap a HeaderViewListAdapter to reach the BaseListViewAdapter beneath it.
+ * feed an adapter that already exists, so a layout id must be bound first. The skin belongs to the
+ * view: the pair bound last is always kept in two view tags, whether or not an adapter exists. It
+ * is applied to every adapter the layout bindings install, and each listData call applies it again
+ * if the adapter holds a different skin. The AdapterView paths unwrap a HeaderViewListAdapter to
+ * reach the BaseListViewAdapter beneath it.
  */
 package com.quanonix.mvvm.adapter;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -29,12 +32,14 @@
     public static final int NO_VALUE = -100;
 
     /**
-     * Each run installs a brand-new adapter, so data or skin given to the previous adapter is not
-     * carried over.
+     * Each run installs a brand-new adapter. Data given to the previous adapter is not carried
+     * over, but the skin last bound to the view is applied to the new adapter.
      */
     @BindingAdapter("layoutId")
     public static void bindRecyclerLayoutId(RecyclerView recyclerView, int layoutId) {
-        recyclerView.setAdapter(new BindingRecyclerAdapter<>(layoutId));
+        BindingRecyclerAdapter adapter = new BindingRecyclerAdapter<>(layoutId);
+        recyclerView.setAdapter(adapter);
+        applyRememberedSkin(recyclerView, adapter);
     }
 
     /**
@@ -43,7 +48,9 @@
      */
     @BindingAdapter("layoutIds")
     public static void bindRecyclerLayoutIds(RecyclerView recyclerView, HashMap layoutIds) {
-        recyclerView.setAdapter(new BindingRecyclerAdapter<>(layoutIds));
+        BindingRecyclerAdapter adapter = new BindingRecyclerAdapter<>(layoutIds);
+        recyclerView.setAdapter(adapter);
+        applyRememberedSkin(recyclerView, adapter);
     }
 
     /**
@@ -57,41 +64,35 @@
             adapter.setAdapterModule(adapterMoudle);
 
             //刷新数据的时候，判断是否有更新皮肤
-            if(recyclerView.getTag(ResourceIds.id.skin_key) != null && recyclerView.getTag(ResourceIds.id.skin_value) != adapter.skin){
-                // Applies a skin that bindRecyclerSkin cached in tags while no adapter existed.
-                // The != compares references, so the step is skipped only when the tag holds the
-                // very object the adapter already has.
-                adapter.setSkin((Integer) recyclerView.getTag(ResourceIds.id.skin_key), recyclerView.getTag(ResourceIds.id.skin_value));
-            }
-
-        }
-    }
-
-    /**
-     * Only with an adapter and both values non-null does the skin go straight to the adapter. In
-     * every other case both values are written to the tags, so a null key overwrites an earlier
-     * cached pair and stops the next listData call from applying it.
+            applyRememberedSkin(recyclerView, adapter);
+
+        }
+    }
+
+    /**
+     * Both values are always written to the tags, so later adapters and listData calls see the
+     * latest skin. Only with an adapter and both values non-null does the skin also go straight to
+     * the adapter. A null key overwrites the earlier pair and stops later calls from applying it.
      */
     @BindingAdapter(value = {"skinKey", "bindSkin"})
     public static <SKIN> void bindRecyclerSkin(RecyclerView recyclerView, Integer skinKey, SKIN skin) {
+        rememberSkin(recyclerView, skinKey, skin);
         if (recyclerView.getAdapter() != null && skinKey != null && skin != null) {
             BindingRecyclerAdapter adapter = (BindingRecyclerAdapter) recyclerView.getAdapter();
             adapter.setSkin(skinKey, skin);
-        } else {
-            //数据还未初始化时，缓存皮肤数据
-            recyclerView.setTag(ResourceIds.id.skin_key, skinKey);
-            recyclerView.setTag(ResourceIds.id.skin_value, skin);
-
         }
     }
 
     /**
      * AdapterView counterpart of layoutId, installing a new BaseListViewAdapter each time.
-     * RecyclerView is not an AdapterView, so each view type matches only its own method.
+     * RecyclerView is not an AdapterView, so each view type matches only its own method. The skin
+     * last bound to the view is applied to the new adapter here as well.
      */
     @BindingAdapter("layoutId")
     public static void bindAdapterViewLayoutId(AdapterView adapterView, int layoutId) {
-        adapterView.setAdapter(new BaseListViewAdapter<>(layoutId));
+        BaseListViewAdapter adapter = new BaseListViewAdapter<>(layoutId);
+        adapterView.setAdapter(adapter);
+        applyRememberedSkin(adapterView, adapter);
     }
 
     /**
@@ -102,48 +103,66 @@
     public static <T, SKIN> void bindAdapterViewListData(AdapterView adapterView, AdapterData<T> adapterMoudle) {
         if(adapterView.getAdapter() != null) {
 
-            BaseListViewAdapter adapter;
-
-            // A ListView with header or footer views returns a HeaderViewListAdapter from
-            // getAdapter, so the BaseListViewAdapter must be taken from getWrappedAdapter before
-            // casting.
-            if(HeaderViewListAdapter.class.isInstance(adapterView.getAdapter())){
-                adapter = (BaseListViewAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-            } else {
-                adapter = (BaseListViewAdapter) adapterView.getAdapter();
-            }
+            BaseListViewAdapter adapter = unwrapListViewAdapter(adapterView);
 
             adapter.addAdapterMoudle(adapterMoudle);
 
             //刷新数据的时候，判断是否有更新皮肤
-            if(adapterView.getTag(ResourceIds.id.skin_key) != null && adapterView.getTag(ResourceIds.id.skin_value) != adapter.skin){
-                // Applies the skin cached by bindAdapterViewSkin, with the same reference
-                // comparison as the RecyclerView path.
-                adapter.setSkin((Integer) adapterView.getTag(ResourceIds.id.skin_key), adapterView.getTag(ResourceIds.id.skin_value));
-            }
-        }
-    }
-
-    /**
-     * Same caching rule as bindRecyclerSkin. The unwrap is repeated because the header wrapper can
-     * be present here too.
+            applyRememberedSkin(adapterView, adapter);
+        }
+    }
+
+    /**
+     * Same rule as bindRecyclerSkin: the pair is always remembered, and goes straight to the
+     * adapter when there is one and both values are non-null.
      */
     @BindingAdapter(value = {"skinKey", "bindSkin"})
     public static <SKIN> void bindAdapterViewSkin(AdapterView adapterView, Integer skinKey, SKIN skin) {
+        rememberSkin(adapterView, skinKey, skin);
         if (adapterView.getAdapter() != null && skinKey != null && skin != null) {
-            BaseListViewAdapter adapter;
-            if(HeaderViewListAdapter.class.isInstance(adapterView.getAdapter())){
-                adapter = (BaseListViewAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-            } else {
-                adapter = (BaseListViewAdapter) adapterView.getAdapter();
-            }
+            BaseListViewAdapter adapter = unwrapListViewAdapter(adapterView);
             adapter.setSkin(skinKey, skin);
-        } else {
-            //数据还未初始化时，缓存皮肤数据
-            adapterView.setTag(ResourceIds.id.skin_key, skinKey);
-            adapterView.setTag(ResourceIds.id.skin_value, skin);
-
-        }
+        }
+    }
+
+    /**
+     * Records the pair last bound to the view. Null values are recorded too and replace the
+     * earlier pair.
+     */
+    private static void rememberSkin(View view, Integer skinKey, Object skin) {
+        view.setTag(ResourceIds.id.skin_key, skinKey);
+        view.setTag(ResourceIds.id.skin_value, skin);
+    }
+
+    /**
+     * The != compares references, so with a recorded key the answer is false only when the tag
+     * holds the very object the adapter already has.
+     */
+    private static boolean isSkinOutdated(View view, Object currentSkin) {
+        return view.getTag(ResourceIds.id.skin_key) != null && view.getTag(ResourceIds.id.skin_value) != currentSkin;
+    }
+
+    private static void applyRememberedSkin(RecyclerView recyclerView, BindingRecyclerAdapter adapter) {
+        if (isSkinOutdated(recyclerView, adapter.skin)) {
+            adapter.setSkin((Integer) recyclerView.getTag(ResourceIds.id.skin_key), recyclerView.getTag(ResourceIds.id.skin_value));
+        }
+    }
+
+    private static void applyRememberedSkin(AdapterView adapterView, BaseListViewAdapter adapter) {
+        if (isSkinOutdated(adapterView, adapter.skin)) {
+            adapter.setSkin((Integer) adapterView.getTag(ResourceIds.id.skin_key), adapterView.getTag(ResourceIds.id.skin_value));
+        }
+    }
+
+    /**
+     * A ListView with header or footer views returns a HeaderViewListAdapter from getAdapter, so
+     * the BaseListViewAdapter must be taken from getWrappedAdapter before casting.
+     */
+    private static BaseListViewAdapter unwrapListViewAdapter(AdapterView adapterView) {
+        if(HeaderViewListAdapter.class.isInstance(adapterView.getAdapter())){
+            return (BaseListViewAdapter) ((HeaderViewListAdapter) adapterView.getAdapter()).getWrappedAdapter();
+        }
+        return (BaseListViewAdapter) adapterView.getAdapter();
     }
 
     /**
